The site-order list shows each center site's name and address, but tapping a row does nothing. Staff who need to go to a site have to retype the address into a map app by hand. Tapping a station should open its address in whatever map app is installed. If the site has no address, or no app can handle the request, a short message should appear instead of a crash.

Today the inner `Adapter` only fills text. `onBindViewHolder` takes `stations.get(position)` and writes the site name, address, surplus, accept count and transfer-confirm value into the holder's `TextView`s. No listener is set on `holder.itemView`, so the address is shown but cannot be used. The most natural thing to do with a site address is navigate to it, and Android already has a standard way to hand an address to a map app: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI.

I will attach a click listener to each row in `onBindViewHolder`. It calls a small helper inside `Adapter` that builds the intent from `station.getSite_address()`. The helper sits in the adapter because that is the only place that knows which `CenterStation` a row holds, and `Adapter` is a non-static inner class, so it can reach `mActivity` directly. I could add an item-click callback interface to the adapter, or go through the `LoadMoreWrapper`, but there is only one action and one screen. An interface would just be ceremony here. The wrapper only adds the footer and passes item rows through to the inner adapter, so binding the listener in the inner adapter is correct. I use an anonymous `View.OnClickListener` and make `station` final instead of using a lambda. That keeps to plain Java and works whatever language level the module builds with.

Two edge cases need handling. First, the server may send a site with an empty or missing address. Opening a map with an empty query is pointless, so the helper checks `TextUtils.isEmpty` and shows a toast instead. Second, a device may have no map app installed. Then `startActivity` throws `ActivityNotFoundException`, which would crash the fragment, so I catch it and show a toast, using `CommonUtils.toast` as the network callbacks already do. The address goes through `Uri.encode` so that spaces, `#`, `&` or Chinese characters don't break the query string.

Some examples. A row whose address is "和平路 12号" currently does nothing when tapped. With the change, it fires an intent whose data is `geo:0,0?q=` followed by the percent-encoded form of that text, so a map app opens already searching for it. A row whose address is an empty string currently also does nothing. With the change, it shows the "no site address" toast and starts no activity. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Nothing else should change. Refresh, the clearing in the response callback, `notifyDataSetChanged` and the `LOADING_END` footer state all stay as they are, and the footer row gets no listener because it is not bound by this adapter. A test should check that clicking a bound row launches an `ACTION_VIEW` intent whose URI query is the encoded site address, and that an empty address launches nothing. Both the empty-address case and the no-map-app case should end in a toast and not a crash.

@@ -8,8 +8,12 @@
  */
 package com.evsatro.center.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +87,37 @@
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
             // Position indexes stations directly; getItemCount reports the size of that same list.
-            CenterStation station = stations.get(position);
+            final CenterStation station = stations.get(position);
             holder.tvStationName.setText(station.getSite_name());
             holder.tvStationAddress.setText(station.getSite_address());
             holder.tvSurplus.setText(station.getSurplus());
             holder.tvAcceptNum.setText(station.getAccept_num());
             holder.tvTransferConfirm.setText(station.getTransfer_confirm());
+            // Tapping a row opens the site's address in a map app.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(station);
+                }
+            });
+        }
+
+        /**
+         * Hands the site address to any installed map app through a geo: query. A site without an
+         * address, or a device without a map app, only shows a toast.
+         */
+        private void openInMap(CenterStation station) {
+            String address = station.getSite_address();
+            if (TextUtils.isEmpty(address)) {
+                CommonUtils.toast("暂无站点地址");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.toast("未找到地图应用");
+            }
         }
 
         @Override
